When a deep link points at another instance and that instance has no name, the dialog asking the user to switch puts the word "null", or a blank gap, where the name belongs. The user then has to agree to a switch without knowing where it leads. The message should always identify the target as well as the dialog can: by its name when there is one, otherwise by the site address of the instance, and failing that by the address of the page being opened. Named instances must read as they do today, and the result handed back after choosing to switch must not change.

The switch message is built in getSwitchErrorMessage, which passes arguments?.getString(ARG_KEY_INSTANCE_NAME) straight into a formatted string. The instanceName parameter of newInstance is a nullable String, and the comment above that function says a null name is stored as null. So a missing name is an expected input, yet the message treats it as if it were always there.

With a null format argument, Java formatting writes the four letters "null" for an ordinary string placeholder, which is presumably what this resource contains. For instanceName = null and instanceUrl = "https://demo/", the name slot therefore reads "null" today, although the dialog holds a perfectly good address for the target. A name made only of spaces is no better, because it leaves a hole in the sentence. This is the one text in the dialog whose whole point is to say which instance the user is about to move to.

The cure is to work out a label in order of usefulness. A non-blank name wins and is passed on exactly as it was received, so named instances keep their present message. Next comes the host of the instance URL, which for the example above turns the slot into "demo". I prefer the host to the full URL, since a scheme, a path and a trailing slash only make a sentence harder to read.

The instance URL may also be written without a scheme, and then the platform Uri parser reports no host. Guessing a scheme in front of it would work for this argument but would be wrong for others, so I show the trimmed instance URL as it stands. An instanceUrl of "demo" with no name thus gives "demo" as well. Only when that URL is null or blank do I turn to the inner URL, which newInstance requires to be non-null. It is the address the web option opens, so its host is probably the target instance or something the user will recognise. The deep link URL would be a poorer source, because it may well belong to a generic link host or an app scheme.

Host extraction has to be picky for the same reason. A custom scheme such as "app://open/record" has a host as far as the parser is concerned, namely "open", and showing that as an instance name would mislead. I therefore accept a host only for http and https, compared without regard to case, and only when it is not blank. Uri.parse does not throw on malformed text, so building the message cannot start failing on an odd link. If the inner URL gives no web host either, it is shown as it is; a dialog constructed without arguments gets an empty slot where it used to get "null".

I considered filling in the label inside newInstance, so that the stored name would never be null. That would be shorter, but getSwitchInstanceListener copies the same argument into resultBundle under ERROR_ENVIRONMENT_NAME_KEY. Whoever receives the result would then get a host presented as a real instance name, and it could end up saved or compared somewhere. DeepLinkDialogResult refers to this dialog, and it probably takes part in reading those entries. The missing name should stay null there, so the label is computed only when the message is built.

A fixed phrase such as "another instance" would be the other obvious way out. It would need a new translated string, and it would still hide information the dialog already has. Working from the stored URLs needs no resources and tells the user more.

The comments need to follow the behaviour. The file header should mention how an unnamed instance is presented, the comment on the switch listener should say that the label never leaks into the result, and the one on newInstance should tell callers what a missing name leads to. The signature of newInstance and the argument keys remain as they are, so existing callers compile and pass the same values.

A test should pin the message for a real name, for a null name and for a blank name with "https://demo/" as instance URL, the latter two both giving "demo". It should also cover an instance URL without a scheme, a null instance URL with an https inner URL, and an inner URL with a custom scheme, which must appear whole and not as its host. The most valuable check is on the result: after choosing to switch with a null name, the ERROR_ENVIRONMENT_NAME_KEY entry must still be null.

@@ -4,10 +4,14 @@
  * message getter and the two click listeners read those values back later. Each listener records
  * the chosen DeepLinkDialogResult action by enum name in resultBundle, together with the values
  * that action needs.
+ *
+ * An instance without a name is identified in the switch message by its web address instead; that
+ * label is for display only and is never written to resultBundle.
  */
 package app.deeplink
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.zennetec.mobilesky.deeplink.DeepLinkDialogResult
 import com.zennetec.requestor.mam.blackberry.R
@@ -39,7 +43,8 @@
 
     /**
      * Stores ON_SWITCH_INSTANCE with the target instance URL and name plus the deep link URL; the
-     * URL and name entries are null when newInstance received null for them.
+     * URL and name entries are null when newInstance received null for them. The label that the
+     * message shows for an unnamed instance is not stored here, as it is not a real name.
      */
     override fun getSwitchInstanceListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
@@ -52,7 +57,24 @@
 
     override fun getSwitchErrorMessage(): CharSequence {
         return getString(R.string.internal_link_routing_error_dialog_instance_switch_error_message,
-            arguments?.getString(ARG_KEY_INSTANCE_NAME))
+            resolveInstanceLabel())
+    }
+
+    /**
+     * Finds the best text to identify the target instance to the user. In order of preference:
+     * the instance name, the host of the instance URL, the instance URL as it stands (it may lack
+     * a scheme), the host of the inner URL, and last the inner URL itself.
+     */
+    private fun resolveInstanceLabel(): String {
+        val instanceName = arguments?.getString(ARG_KEY_INSTANCE_NAME)
+        val instanceUrl = arguments?.getString(ARG_KEY_INSTANCE_URL)?.trim()
+        val innerUrl = arguments?.getString(ARG_KEY_INNER_URL)?.trim()
+
+        return instanceName?.takeIf { it.isNotBlank() }
+            ?: instanceUrl?.let { webHostOf(it) }
+            ?: instanceUrl?.takeIf { it.isNotEmpty() }
+            ?: innerUrl?.let { webHostOf(it) }
+            ?: innerUrl.orEmpty()
     }
 
     companion object {
@@ -61,9 +83,13 @@
         private const val ARG_KEY_INSTANCE_URL = "arg_key_instance_url"
         private const val ARG_KEY_INSTANCE_NAME = "arg_key_instance_name"
 
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * Use this rather than the constructor, since every getter and listener reads its values
-         * from these arguments; a null instance URL or name is stored as null.
+         * from these arguments; a null instance URL or name is stored as null. Without a usable
+         * name the switch message identifies the instance by instanceUrl, or by innerUrl when
+         * that is missing too.
          */
         fun newInstance(innerUrl: String, deepLinkUrl: String, instanceUrl: String?, instanceName: String?) = DeepLinkErrorDialog().apply {
             arguments = bundleOf(
@@ -75,6 +101,16 @@
 
         }
 
+        /**
+         * Returns the host of an http or https URL, or null for anything else. The host part of a
+         * custom scheme is often an action rather than a site, so it must not be shown as one.
+         */
+        private fun webHostOf(url: String): String? {
+            val uri = Uri.parse(url)
+            val isWebUrl = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return uri.host?.takeIf { isWebUrl && it.isNotBlank() }
+        }
+
     }
 
 }
